On the machine alarm list, a reply that arrives late is treated as if it answered the filters chosen since. After a quick switch of line, the list can fill with the previous line's alarms, and the machine picker can offer the previous line's machines, even for good if the new lookup fails. A first page that succeeds without data also leaves the old rows in place. Replies to replaced queries should change neither the rows nor the paging position, and the machine choices should always belong to the chosen line. Otherwise users read alarms under the wrong label.

The screen keeps its filters and its paging position in shared fields, and every request reads them when it is sent. The trouble is on the way back. The callbacks in getData look at pageNum again when the reply lands, and nothing in them asks whether the reply still belongs to the current filters. A reply is therefore interpreted with whatever state the user has produced in the meantime.

Take a concrete order of events. The list shows line 3, and a load-more for page 2 is in flight. The user picks line 7, which starts a refresh, and pageNum is then presumably 1 again. The line 7 reply comes first with 13 rows and is shown. Then the slow page 2 reply for line 3 arrives with 20 rows. Under the present code pageNum == 1 holds, so datas is cleared and the 20 rows of line 3 take the place of the 13 rows of line 7, while the label still names line 7.

The error path has a quieter variant. Say that after the switch the user scrolls on and page 2 of line 7 is requested, so pageNum is 2. If the old line 3 request now fails, onError sees a value other than 1 and runs pageNum--. The position drops to 1 although the line 7 load is still under way, and its reply is then handled as a first page: it clears the rows it should extend.

The machine list has the same weakness with a different key. Picking a line calls getMachineByLine(false), but the machines field keeps its old content until a reply arrives. A tap in that gap offers machines of the line just left. If the lookup fails, the old machines stay indefinitely, and choosing one combines a machine of one line with the id of another. Two lookups may also answer out of order, and the last one to arrive wins even if it was sent first.

For the alarm query I want each request to know its own identity. A counter, alarmQueryNo, goes up by one for every query, and the request keeps its number in queryNo along with the page it asked for in queryPage. On arrival the number is compared with the counter. If they differ, a newer query has replaced this one, and the reply has no business with the rows.

I considered comparing the filter values instead: start, end, line, machines and page. That means five captured values and a comparison that must grow with each new filter. It also misses a pull to refresh during a load-more once the same page is requested again, where the filters and the page are identical but the old page must still not be merged into the restarted list. The counter covers both cases with a single integer. I assume the callbacks run on the main thread, as is usual for this kind of request library and as their direct use of the views requires, so a plain int is enough.

A replaced query cannot simply be ignored, though. The list view was told that a load began, and if a replaced load-more never reports completion, the view probably goes on believing it is busy and may refuse further paging. So completion happens first, for every reply and every error, and it follows queryPage rather than pageNum. In the line 3 example the late reply now ends a load-more, which is what it was, instead of ending a refresh. Both callbacks need that choice, so I put it in a small method, finishLoad.

With that in place the first example changes as follows. The line 3 request has, say, number 5 and page 2, and the line 7 request has number 6 and page 1. Number 6 arrives and its 13 rows are shown. Number 5 arrives, finishLoad(2) calls loadMoreComplete, 5 differs from 6, and the method returns. The 13 rows stay. In the error example the late failure also ends its own load-more, but the step back is skipped because its number is no longer the newest. A failure of the newest load-more still steps back by one, as it does now.

The loading dialog needs no new rule. A request dismisses it only if isShowLoading was true for that request, and that check sits ahead of the new comparison in both callbacks. A replaced query that showed the dialog still takes it away, so nobody is left behind a spinner that has lost its owner.

While in this block I also want to fix the first page that succeeds but carries no payload. Today datas.clear() sits inside the test that getData() is not null, so for such a reply the rows of the earlier filter survive. Moving the clear in front of that test means a successful first page always starts from an empty list, and a missing payload then behaves like an empty one. It stays after the parsing call, so a reply that cannot be parsed still throws before anything is cleared. On later pages a missing payload must keep the rows already held, and the queryPage == 1 condition guarantees that.

For the machines I use the line itself as the key, not a counter. The content of a machine lookup depends only on the line, so two replies for the same line are equally good, and going from one line to another and back makes the first reply valid again. A counter would discard it for nothing. I compare through StringUtil.stringToLong, the conversion the line picker already applies before it decides whether the choice has changed, so a missing id and "0" should both count as the whole set here as they do there.

Two steps are needed on that side. When the line changes, machines becomes null before the new lookup, so a tap in the gap starts its own fetch and a failed lookup leaves nothing stale behind. When a reply lands, queryLine is compared with the current line, and a mismatch returns before the list, the picker or the hint toast is touched. With lookups for line 3 and then line 7, a line 3 reply that comes last replaces the choices today; afterwards 3 differs from 7 and the line 7 machines remain. If the late lookup came from a tap, its dialog is still dismissed, but the picker does not open with the wrong machines.

Callers should notice nothing in the way the screen is opened. The alarm adapter starts this activity through an ordinary intent, and the row adapter holds a reference of this activity type; neither depends on the new private members. The requests carry the same fields and values as before. A query that is still the newest and fails on the network leaves the rows alone, as now, because that concerns missing data and not misplaced data.

A test should hold replies back and release them in a chosen order. It should pin that a replaced page 2 reply leaves the newer rows untouched yet ends the load-more, that a replaced failure does not move pageNum while a current one moves it by one, and that a first page without payload empties the rows while a second page without payload keeps them. For machines, it should check that nothing from the old line is offered straight after a switch, that a late reply for another line is ignored, and that a reply for the same line is accepted even when another lookup was sent after it.

@@ -72,10 +72,16 @@
     private List<BaseData> seleMachines;
     private DoubleTimePickerView pvTime;
     /**
-     * Machines of the current line, used as the grid dialog's items. It is set to null when a
-     * lookup returns nothing, so the next tap fetches again.
+     * Machines of the current line, used as the grid dialog's items. It is set to null when the
+     * line changes or a lookup returns nothing, so the next tap fetches again.
      */
     private List<BeanMachineByLineALS.Data> machines;
+    /**
+     * Number of the newest alarm query. Every query remembers its own number, and a reply whose
+     * number is no longer the newest belongs to an earlier filter or page, so its rows are not
+     * used.
+     */
+    private int alarmQueryNo;
 
     private LinearLayout mTime,mLine,mMachine;
     private TextView mTimeTv,mLineTv,mMachineTv;
@@ -240,6 +246,10 @@
                             if (StringUtil.stringToLong(lineId) == 0) {
                                 mLineTv.setText(R.string.mas_lineName);
                             }
+                            // The machines held so far belong to the previous line. They are
+                            // dropped first, so a tap made before the reply, or after a failed
+                            // one, fetches again instead of offering them.
+                            machines = null;
                             // The machine list is fetched again, silently, for the new line. The
                             // request is asynchronous, and the refresh below does not wait for it.
                             getMachineByLine(false);
@@ -358,6 +368,10 @@
         machineAlarmInfo.endTime = endTime;
         machineAlarmInfo.cellId = StringUtil.numToStrRemoveZero(lineId, false);
         machineAlarmInfo.machineIds = machineId;
+        // The filters and pageNum may have moved on by the time the reply arrives, so the query
+        // keeps its own number and page to be matched against them.
+        final int queryNo = ++alarmQueryNo;
+        final int queryPage = pageNum;
         machineAlarmInfo.pageNum = pageNum;
         machineAlarmInfo.pageSize = pageSize;
         if (isShowLoading) {
@@ -369,13 +383,11 @@
                 if (isShowLoading) {
                     DialogManger.dismissLoadingDialog();
                 }
-                // pageNum is read when the reply arrives, and it decides between refresh
-                // completion and load-more completion. After a failed load-more, pageNum is
-                // stepped back by one so the same page number is requested next time.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                finishLoad(queryPage);
+                // After a failed load-more, pageNum is stepped back by one so the same page number
+                // is requested next time. If a newer query has been sent, pageNum belongs to that
+                // one and is left alone.
+                if (queryPage != 1 && queryNo == alarmQueryNo) {
                     pageNum--;
                 }
             }
@@ -384,20 +396,23 @@
                 if (isShowLoading) {
                     DialogManger.dismissLoadingDialog();
                 }
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                finishLoad(queryPage);
+                // A replaced query only ends its own loading state. Its rows, or its error
+                // message, would otherwise appear under filters they were not queried for.
+                if (queryNo != alarmQueryNo) {
+                    return;
                 }
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMachineAlarmInfoALS machineALS = FastJsonUtils.getSingleBean(
                                 response, BeanMachineAlarmInfoALS.class);
+                        // A first page always starts a new list, even when it has no data payload,
+                        // so rows of an earlier filter never outlive it.
+                        if (queryPage == 1) {
+                            datas.clear();
+                        }
                         if (machineALS != null && machineALS.getData() != null) {
-                            if (pageNum == 1) {
-                                datas.clear();
-                            }
                             // A short page ends paging. Example: with pageSize 20, a reply of 20
                             // rows leaves load-more enabled, while 13 rows marks no more data.
                             if (machineALS.getData().size() >= pageSize) {
@@ -432,6 +447,17 @@
         });
     }
 
+    //结束列表的加载状态
+    private void finishLoad(int page) {
+        // The page that was asked for tells which load the list started: page 1 is a refresh, and
+        // any later page is a load-more.
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     //获取车间产线
     private void getLine(boolean isBack) {
         BeanMASLine2 machineLine = new BeanMASLine2();
@@ -495,6 +521,9 @@
         // Machines are requested for the current lineId, converted the same way as in the alarm
         // query.
         machineLine.cellIds = StringUtil.numToStrRemoveZero(lineId, false);
+        // The line is kept as a number, the way the line picker compares it, so the reply can be
+        // checked against the line chosen by then.
+        final long queryLine = StringUtil.stringToLong(lineId);
         if (isBack) {
             DialogManger.showLoadingDialog(mThis);
         }
@@ -509,6 +538,11 @@
             public void onResponse(String response) {
                 if (isBack) {
                     DialogManger.dismissLoadingDialog();
+                }
+                // A reply for a line that is no longer chosen is ignored. The line change has
+                // already started a lookup of its own.
+                if (queryLine != StringUtil.stringToLong(lineId)) {
+                    return;
                 }
                 try {
                     int code = FastJsonUtils.getIntCode(response);
